Looking up the OAID costs more than it should on every call. Each time, the helper searches for the listener interface and the MSA helper class by name and then searches for the InitSdk method again. When the MSA library is not packaged at all, every call throws, fills in and prints a fresh ClassNotFoundException before returning 0. The callback also looks up getOAID on the supplier anew each time. Callers that query the OAID repeatedly should pay for these lookups once. Return codes and the strings passed to the listener should stay as they are today.

Today getOAID does all of its reflective setup inside the call itself. Class.forName runs for the IIdentifierListener interface, and again for MdidSdkHelper. Then getMethod("InitSdk", Context.class, boolean.class, callback) runs before the one invoke that does any real work. Inside the proxy's handler, supplier.getClass().getMethod("getOAID") also runs on every callback. None of these results can change while the process lives, because the class loader that backs Class.forName is fixed. Yet the code pays for a class-name lookup and a public-method search on every call. There is also an unused `long start = System.currentTimeMillis();` that is read from nowhere.

The worst case is when the MSA library is absent. Then Class.forName throws ClassNotFoundException on every call, and the throw builds a stack trace. The catch prints it and errCode stays 0. A caller that polls for the OAID on each request or screen pays for that exception and a logged trace every time, only to learn the same answer again.

I want to resolve the listener class and the InitSdk Method once, keep them in static volatile fields, and have getOAID only build the proxy and invoke. I also want to remember a failed resolution, so later calls return 0 at once. I put the lookup in a private resolveSdk method. It uses a double-checked fast path: a non-null sInitSdkMethod means ready, and sSdkMissing set means absent. The actual lookup runs under a lock on GetOAIdHelper.class, so two racing first calls do not both do the work. sListenerClass is written before sInitSdkMethod. Because both are volatile, a thread that sees the Method non-null also sees the class. getOAID then reads sListenerClass for the proxy and sInitSdkMethod for the call.

I keep the dynamic proxy per call and do not cache it. It closes over the caller's listener, so sharing one instance would send results to the wrong caller. Building one proxy instance is cheap next to the lookups anyway, because Proxy caches the generated proxy class itself. I also don't turn InitSdk into a direct call. The whole point of the helper is that it compiles and runs without the MSA library, so the reflection stays and only its lookups move.

For the supplier inside the handler, I cache the getOAID Method in one volatile field. I reuse it only when its declaring class accepts the current supplier through isInstance. A separate cached class next to the Method would be two volatile fields updated without atomicity. A reader could then pair a new class with an old Method, and the invoke would fail and wrongly report "unknown". The isInstance check keeps the pair consistent. Method.invoke dispatches virtually, so the supplier's own override still runs. I store the Method only after getMethod succeeds. A missing getOAID or a null args[1] still falls into the existing catch and reports "unknown", exactly as now.

The exceptions move with the lookups. ClassNotFoundException and NoSuchMethodException are now thrown only inside resolveSdk, which catches and prints them and then sets sSdkMissing. getOAID's try can no longer throw them, and Java rejects catch clauses for checked exceptions that the try body cannot throw. So those two clauses leave getOAID, while IllegalAccessException and InvocationTargetException stay around the invoke. The javadoc says "the four reflective checked exceptions are caught". It needs to describe the split, with the two lookup exceptions handled once and the two invoke exceptions caught on each call. Its statement that a missing class or method yields 0 still holds.

Take a first example with the library absent. Under the present lines, the first call and every later call each throw ClassNotFoundException for the listener interface, print a trace and return 0. Under the new lines, the first call prints one trace and returns 0. The second call sees sSdkMissing and returns 0 without touching Class.forName, and prints nothing. So the only outward difference is that the trace appears once, not once per call. Now take a second example with the library present. Before, each call does two Class.forName lookups, one getMethod and then the invoke, and returns whatever InitSdk returns. After, only the first call does the lookups, and every call returns the same InitSdk code through the cached Method.

Some edge cases stay as they are. Errors other than the two checked exceptions, such as a LinkageError from Class.forName, still propagate to the caller, and because nothing is recorded they are retried on the next call. An exception thrown inside InitSdk still arrives as InvocationTargetException, is printed, and leaves 0. The Context is still passed per call, never cached, so nothing outlives the caller's context.

A test should pin down several things with the MSA classes off the classpath. Two calls should both return 0, and the second should print no trace. With a stub MdidSdkHelper and listener on the classpath, repeated calls should return the stub's code each time and deliver the supplier's OAID to each caller's own listener. Suppliers of two different classes should both resolve, and a supplier without getOAID should still yield "unknown".

@@ -18,15 +18,60 @@
  */
 public class GetOAIdHelper {
     /**
+     * Reflection handles resolved once per process; the class loader behind them never changes.
+     */
+    private static volatile Class sListenerClass;
+    private static volatile Method sInitSdkMethod;
+    /**
+     * Set once the MSA classes or InitSdk were found missing, so later calls skip the failing lookups.
+     */
+    private static volatile boolean sSdkMissing;
+    private static volatile Method sGetOaidMethod;
+
+    private static boolean resolveSdk() {
+        if (sInitSdkMethod != null) {
+            return true;
+        }
+        if (sSdkMissing) {
+            return false;
+        }
+        synchronized (GetOAIdHelper.class) {
+            if (sInitSdkMethod != null) {
+                return true;
+            }
+            if (sSdkMissing) {
+                return false;
+            }
+            try {
+                Class callback = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
+                Class idsManager = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
+                Method initSdk = idsManager.getMethod("InitSdk", Context.class, boolean.class, callback);
+                sListenerClass = callback;
+                sInitSdkMethod = initSdk;
+                return true;
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            }
+            sSdkMissing = true;
+            return false;
+        }
+    }
+
+    /**
      * Returns 0 when a class or method is missing or InitSdk throws, because errCode keeps its
-     * initial value. Only the four reflective checked exceptions are caught; runtime exceptions
+     * initial value. A missing class or method is looked up and printed only once; later calls
+     * return 0 directly. Only the reflective checked exceptions are caught; runtime exceptions
      * reach the caller.
      */
     public static int getOAID(Context c, final OnGetOAIResultListener listener) {
-        Class idsManager;
         int errCode = 0;
+        if (!resolveSdk()) {
+            return errCode;
+        }
+        Class callback = sListenerClass;
         try {
-            Class callback = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
 
             //实例化适配器
             Object proxy = Proxy.newProxyInstance(callback.getClassLoader(), new Class[]{callback}, new InvocationHandler() {
@@ -37,7 +82,11 @@
                         // missing getOAID method or a null argument reports the string unknown
                         // instead.
                         Object supplier = args[1];
-                        Method idSupplierMethod = supplier.getClass().getMethod("getOAID");
+                        Method idSupplierMethod = sGetOaidMethod;
+                        if (idSupplierMethod == null || !idSupplierMethod.getDeclaringClass().isInstance(supplier)) {
+                            idSupplierMethod = supplier.getClass().getMethod("getOAID");
+                            sGetOaidMethod = idSupplierMethod;
+                        }
                         String oaid = (String) idSupplierMethod.invoke(args[1]);
                         if (listener != null) {
                             listener.onGetODIDResult(oaid);
@@ -52,15 +101,7 @@
             });
 
             //调用sdk
-            Method initSdk;
-            long start = System.currentTimeMillis();
-            idsManager = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
-            initSdk = idsManager.getMethod("InitSdk", Context.class, boolean.class, callback);
-            errCode = (int) initSdk.invoke(null, c, true, proxy);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            errCode = (int) sInitSdkMethod.invoke(null, c, true, proxy);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
